There is no way to ask which carriers serve a given country. Every carrier already records its country, but the only lookups go by id or by constant name. A screen that asks the user to pick their operator for a country, or a check that a detected carrier matches the user's country, has to walk all the constants by hand and remember to skip the ones without a country. I want the carrier list to answer this itself: which carriers serve this country (or just their ids), whether a carrier serves it, and which countries are covered at all.

Each constant in the enum pairs an id with a CountryCode, and the class only offers lookups by id (in Long, Integer and String forms) and by name. Nothing reads the country except getCountryCode on a single instance. So any caller that wants "all carriers in Brazil" has to loop over values() and compare countries, and it can easily get the null cases wrong. UNKNOWN, AMERICA_MOVIL and DRABEZA are declared with a null country, so calling getCountryCode().equals(...) on them throws.

The grouping is already in the data. The enum just does not expose it. Filtering by country is the one question the stored country field obviously exists to answer, so this belongs in the enum and not in each caller.

I want four things. The first is an instance check, belongsTo(CountryCode), that tells whether a carrier serves a country. The second is a static getByCountry(CountryCode) that returns the matching carriers. The third is getIdsByCountry(CountryCode), which returns the same carriers as ids. Some callers hand carriers to the backend by id: one builds MsisdnData from getCarrierId, and another puts getIdAsStr into a credentials map. The fourth is getCountries(), which lists every country that has at least one carrier. Each new lookup follows the pattern getById(Long) already uses: a linear scan of values() in declaration order.

belongsTo carries the null rules so the static methods don't need to. It returns country != null && country.equals(this.countryCode). Calling equals on the argument, not on the field, means the three carriers with a null country simply answer false and never throw. A null argument also answers false. For UNKNOWN, belongsTo(CountryCode.BR) is false. For VIVO, which is declared with CountryCode.BR, it is true. I use equals rather than == so the check does not depend on CountryCode values being identical instances. If CountryCode is an enum, as its constant-style use here suggests, the two behave the same.

getByCountry returns a List, not an array or a Set, because order matters for a picker. Declaration order is the order values() gives. It is also the order getById already scans, so the class stays consistent. For Brazil the result starts VIVO, CLARO, TELEMIG, following their ids 1, 2 and 3. I wrap the result in Collections.unmodifiableList. A caller that edits the list it gets back should not appear to be changing "the carriers of Brazil", and a read-only view makes that explicit.

For a null country or a country with no carrier, getByCountry returns an empty list, not null. Here I deliberately break from getById, which returns null on a miss. getById returns null because its result is a single carrier and a missing carrier is a real absence. A list has a natural empty value, and returning null would force a null check on every loop that uses it. I also do not fall back to UNKNOWN the way getByName does. UNKNOWN has no country, so it is not a carrier of any country.

getIdsByCountry builds on getByCountry and maps each carrier to getCarrierId. The ids and the carriers then come back in the same order and follow the same null and empty rules, and the filter is written only once. For Brazil the ids start 1, 2, 3. I return Long values because getCarrierId and getById(Long) use that type, so each id can go straight back into getById. This list is read-only too.

getCountries returns a Set, because a country with several carriers should appear once. I use a LinkedHashSet so the order is still meaningful: each country appears where its first carrier is declared. VIVO is the first carrier after UNKNOWN and is Brazilian, so BR comes first. Carriers with a null country are skipped explicitly, not added as a null element, so the set contains only real countries. It is wrapped in Collections.unmodifiableSet. This relies on CountryCode having sensible equals and hashCode, which an enum gives for free. I would still want to confirm that CountryCode is in fact an enum. I considered an EnumSet or EnumMap. Both would require CountryCode to be an enum and EnumSet would sort by CountryCode's own order, not carrier order, so the hash-based set is the safer choice.

I also considered letting getByCountry take the country as a String, like getById(String) and getByName. That would mean parsing into CountryCode through a method this class does not call anywhere, so I leave it out. A caller that has a CountryCode from elsewhere can pass it directly.

The new types require imports of ArrayList, Collections, LinkedHashSet, List and Set next to the existing Locale import. I write the generic type arguments out in full instead of using the diamond, which fits the older style of this class (it still uses new Integer and new Long).

Some existing comments need updating. The file header describes the lookups by id and name, so it gets a sentence saying carriers can now be listed by country and countries listed, both in declaration order. The class comment already warns that UNKNOWN, AMERICA_MOVIL and DRABEZA have a null country. It should now also say that these carriers belong to no country: they never appear in the country lists and add nothing to getCountries. UNKNOWN's own comment explains how getById treats id 0, and I add one line noting that it is never returned by a country lookup. None of the existing methods change. getById in all three forms, getByName, getIdAsInt, getIdAsStr and getCountryCode keep their behaviour, so every existing caller compiles and gets what it gets today. No stored id or name changes either.

To check the examples against today's code: right now there is no way to ask for Brazil's carriers except a hand-written loop, and if that loop calls getCountryCode().equals(CountryCode.BR) on each carrier, it throws NullPointerException at UNKNOWN, the first constant. With the new methods, getByCountry(CountryCode.BR) returns a list beginning VIVO, CLARO, TELEMIG with no exception. getIdsByCountry(CountryCode.BR) begins 1, 2, 3. getByCountry(null) returns an empty list, and so does getIdsByCountry(null). getCountries() begins with BR and never contains null.

A test should check the following. getByCountry(CountryCode.BR) starts with VIVO, CLARO, TELEMIG in that order and contains no carrier whose country differs. getIdsByCountry(CountryCode.BR) equals the ids of that list in the same order. Null yields empty lists from both. No list or set from getByCountry or getCountries ever contains UNKNOWN, AMERICA_MOVIL or DRABEZA, or a null. belongsTo is false for all three null-country carriers and for a null argument. getCountries has no duplicates, starts with BR and contains no null. Trying to add to any returned collection throws UnsupportedOperationException. Finally, the union of getByCountry over every element of getCountries, plus the three country-less carriers, should account for all of values(). That guards against a future constant being left out of every country.

@@ -4,25 +4,33 @@
  * String lookups convert their argument to a Long and hand it to the Long lookup, which walks
  * values() in declaration order and returns the first carrier with an equal id. Lookup by name
  * upper-cases the input and uses the enum's own valueOf, with UNKNOWN as the fallback for names
- * that are not constants.
+ * that are not constants. Carriers can also be listed by country, as constants or as ids, and the
+ * countries that have at least one carrier can be listed, all in declaration order.
  */
 package com.drabeza.kiwi.sdk.util;
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each carrier has a numeric id and an optional country. UNKNOWN, AMERICA_MOVIL and DRABEZA carry a
  * null country, so callers of getCountryCode must allow for null. Ids are unique and looked up by
- * linear scan, so a new constant needs an unused id.
+ * linear scan, so a new constant needs an unused id. Carriers with a null country belong to no
+ * country: belongsTo is false for them, they never appear in getByCountry or getIdsByCountry, and
+ * they add nothing to getCountries.
  */
 @Keep
 public enum Carrier {
 
     /**
      * UNKNOWN has id 0, so getById(0L) returns it, while any other id that matches no carrier
-     * returns null.
+     * returns null. Having no country, it is never returned by getByCountry.
      */
     UNKNOWN(0L, null),
     VIVO(1L, CountryCode.BR),
@@ -149,6 +157,14 @@
         return countryCode;
     }
 
+    /**
+     * Whether this carrier operates in the given country. A null country, or a carrier without a
+     * country such as UNKNOWN, gives false.
+     */
+    public boolean belongsTo(CountryCode country) {
+        return country != null && country.equals(this.countryCode);
+    }
+
     public static Carrier getById(Long id) {
         for (Carrier carrier : values()) {
             // Long.equals matches only another Long with the same value, so a null id matches
@@ -190,4 +206,49 @@
         return carrier;
     }
 
+    /**
+     * Returns the carriers that operate in the given country, in declaration order. A null country,
+     * or one without any carrier, gives an empty list rather than null. UNKNOWN, AMERICA_MOVIL and
+     * DRABEZA carry no country and so never appear. The list cannot be modified.
+     */
+    public static List<Carrier> getByCountry(CountryCode country) {
+        List<Carrier> carriers = new ArrayList<Carrier>();
+        if (country != null) {
+            for (Carrier carrier : values()) {
+                if (carrier.belongsTo(country)) {
+                    carriers.add(carrier);
+                }
+            }
+        }
+        return Collections.unmodifiableList(carriers);
+    }
+
+    /**
+     * Returns the ids of the carriers that operate in the given country, in the same order as
+     * getByCountry and with the same rules: a null country, or one without any carrier, gives an
+     * empty list. The list cannot be modified.
+     */
+    public static List<Long> getIdsByCountry(CountryCode country) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Carrier carrier : getByCountry(country)) {
+            ids.add(carrier.getCarrierId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns every country that has at least one carrier, each once, in the order its first
+     * carrier is declared, so BR comes first. Carriers without a country are skipped, so the set
+     * never holds null. The set cannot be modified.
+     */
+    public static Set<CountryCode> getCountries() {
+        Set<CountryCode> countries = new LinkedHashSet<CountryCode>();
+        for (Carrier carrier : values()) {
+            if (carrier.getCountryCode() != null) {
+                countries.add(carrier.getCountryCode());
+            }
+        }
+        return Collections.unmodifiableSet(countries);
+    }
+
 }
